Each row in the Xiamen riding record list shows whether the passenger went in or out of a station through an icon alone. The name and time are text, but nothing in words tells the two directions apart, so someone using a screen reader can hear the station and time without learning which way they passed the gate. Make each record row announce its direction along with the station text, including any repeat label, and the time. The wording should be Chinese when the app runs in Chinese and English otherwise. What sighted users see must not change.

A record row is bound from three pieces: the time goes into the date view, the station text goes into the name view, and isEntering chooses between the in_station and out_station drawables. The first two are text that an accessibility service can read on its own. The third exists only as a picture, and the binding gives that picture no words. Even if the layout carries a fixed description for the image, which still has to be checked, a fixed text cannot follow a value that differs from row to row.

This matters because direction is half of what the record says. Two rows for the same station, one entry and one exit, differ only by icon and time. Take an entry at Station A at 08:15 with a count of 1. Today the name view holds "Station A" and the date view "08:15", and an exit at the same station puts the same station name in the same place. With a spoken description under an English configuration, the entry row says "Entered, Station A, 08:15" and the exit row starts with "Exited" instead.

The smallest remedy would be a description on the image only. I prefer describing the whole row. The binding registers root_layout for clicks, so that view is probably what a screen reader focuses, and one description there gives one sentence in a fixed order: direction, station, time. With words on the image alone, the order would depend on how the layout arranges its children. Putting the direction into the visible name would also work for speech, but it would change the screen for everybody, and the icon already serves sighted users well.

The description has to reuse exactly what the row displays, so I want the time, the direction and the station text held in locals and used for both. That also tidies the name branch: the station name is read once, getNumber's label is added after two spaces when count is above 1, and a single setText shows the result. For an exit at Station B at 09:40 with a count of 3 and a label of "3 taps", the name view shows "Station B  3 taps" before and after. Under a Chinese configuration the row additionally announces "出站，Station B  3 taps，09:40". The label stays in whatever wording the fragment supplies.

The direction words have to come from somewhere. String resources would be the usual home, but they live in other files and this work is confined to the adapter, so I keep the two pairs beside the code that uses them. The language comes from the configuration of the row's own resources rather than the process default locale, since an in-app language choice, if there is one, would more likely show up there. Any language other than Chinese gets the English words. The locale field on the configuration is deprecated on newer platform versions but still works and needs no version check.

Missing parts need some care. A null or empty time is handed to the date view as before, but in speech it should not leave a dangling separator or the word "null", so an empty part is dropped together with its separator. One oddity I leave alone: a null station name with a count above 1 still joins into text beginning with "null", because the visible text must not change, and the spoken text then matches it. Row reuse is not a problem, because every type 2 bind sets the description afresh.

The constructor keeps its signature, so the fragment that creates the adapter with itself and an empty list needs no change. The file's opening comment does need mending, since it says the class only places what the fragment supplies, and it will now also word a description. I also rely on root_layout being present in the row layout, which the existing click registration already presumes.

Tests should pin the description for an entry and an exit, in Chinese and in another language, with a count of 1 and a count above 1, and with an empty time. They should also check that the name, the date and the chosen drawable are what they are today, and that a view rebound from an entry to an exit announces the exit. A manual pass with a screen reader is worthwhile too, to confirm that focus lands on the row as a whole.

@@ -1,11 +1,14 @@
 /*
  * Binds the travel records of XiaMenRecordFragment into a grouped list with the same two view
  * types and layouts as the metro adapter. The row text, time, count label and entry flag all come
- * from the fragment, so this class only places them.
+ * from the fragment. This class places them and words the description that a screen reader speaks
+ * for each record row.
  */
 package com.app.shanghai.metro.ui.ridingrecord;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.app.shanghai.metro.R;
@@ -44,6 +47,27 @@
         addItemType(2, R.layout.item_rerecords);
     }
 
+    /**
+     * Words one record row for a screen reader: direction, station text, then time. A null or empty
+     * part is left out together with its separator. Any language but Chinese gets the English words.
+     */
+    private static String describeRow(View row, boolean entering, CharSequence name, CharSequence time) {
+        boolean chinese = "zh".equals(row.getResources().getConfiguration().locale.getLanguage());
+        String separator = chinese ? "，" : ", ";
+        StringBuilder description = new StringBuilder();
+        if (chinese) {
+            description.append(entering ? "进站" : "出站");
+        } else {
+            description.append(entering ? "Entered" : "Exited");
+        }
+        for (CharSequence part : new CharSequence[]{name, time}) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(separator).append(part);
+            }
+        }
+        return description.toString();
+    }
+
     protected void bindRecordItem(BaseViewHolder holder, PinnedHeaderEntity<TravelRecordModel> data) {
         // Only rows of type 2 are filled. A type 1 header falls through the switch with no binding
         // here.
@@ -51,20 +75,27 @@
             case 2:
                 // isEntering picks the icon: in_station when it returns true, out_station
                 // otherwise.
-                holder.setText(R.id.date, ridingRecordFragment.getTime(data.getData()))
-                .setImageResource(R.id.img, ridingRecordFragment.isEntering(data.getData())
-                ? R.drawable.in_station: R.drawable.out_station);
+                TravelRecordModel record = data.getData();
+                CharSequence time = ridingRecordFragment.getTime(record);
+                boolean entering = ridingRecordFragment.isEntering(record);
+                holder.setText(R.id.date, time)
+                .setImageResource(R.id.img, entering ? R.drawable.in_station: R.drawable.out_station);
                 // Makes the whole row report child clicks to a listener set on this adapter.
                 holder.addOnClickListener(R.id.root_layout);
 
                 // A count above 1 appends getNumber's text after two spaces. For example, a count
                 // of 3 shows the station name, two spaces, then the fragment's label for that
                 // record.
-                if (data.getData().count > 1) {
-                    holder.setText(R.id.name, ridingRecordFragment.getStationName(data.getData()) + "  " + ridingRecordFragment.getNumber(data.getData()));
-                } else {
-                    holder.setText(R.id.name, ridingRecordFragment.getStationName(data.getData()));
+                CharSequence name = ridingRecordFragment.getStationName(record);
+                if (record.count > 1) {
+                    name = name + "  " + ridingRecordFragment.getNumber(record);
                 }
+                holder.setText(R.id.name, name);
+
+                // Only the icon shows the direction, so the row also carries it in words for screen
+                // readers.
+                View row = holder.getView(R.id.root_layout);
+                row.setContentDescription(describeRow(row, entering, name, time));
 
                 break;
 
